On the drawer screens, ads only start after the consent information has been refreshed and the consent form step has finished. Two cases are slow or broken. A returning user whose earlier consent already allows ads still waits for the form to load before ads start. If the consent update fails, for example while offline, nothing starts ads for the rest of the session, because the shared listener can only report success. Ads should start as soon as the consent on record allows them. The drawer screen's listener should also handle a failed update, without showing a form, and still start ads once at most.

For kind 4 the listener only implements ConsentInformation.OnConsentInfoUpdateSuccessListener. When the update succeeds, onConsentInfoUpdateSuccess casts owner to NavDrawerActivity and calls UserMessagingPlatform.loadAndShowConsentFormIfRequired. The ads check runs only inside that form callback: if activity.consentInformation.canRequestAds() holds and activity.adsInitialized.getAndSet(true) returns false, MobileAds.initialize(activity) runs. So ads never start before the form step completes, and they never start at all on a path that does not reach onConsentInfoUpdateSuccess.

The first gap is latency. A user who consented in an earlier session already has a status that lets canRequestAds() return true as soon as the update succeeds. The code still waits for loadAndShowConsentFormIfRequired to load or skip a form before asking. Nothing is gained by waiting. When consent is required and not yet given, canRequestAds() is false, so an early check simply does nothing and the form path decides as before.

The second gap is the failure path. The class cannot act as ConsentInformation.OnConsentInfoUpdateFailureListener, so the drawer activity has nothing of kind 4 to pass for that slot. Offline, or when the consent service is unreachable, the success callback never fires and ads stay off. That happens even though the consent stored from an earlier session may allow them. The platform keeps that stored status, so canRequestAds() is still meaningful after a failed update.

I will make the class implement the failure listener as well. Its onConsentInfoUpdateFailure(FormError) does the same kind check as the other callbacks and, for kind 4, runs only the ads check. It shows no form, because without fresh consent information there is nothing reliable to show. The FormError is ignored, just as the form callback already ignores its formError. The interface is nested in ConsentInformation, which is already imported, so the only new import is com.google.android.ump.FormError.

The ads check now runs in three places: straight after a successful update, in the form callback, and on failure. I will move it into one private static helper that takes the NavDrawerActivity. Copying the condition three times would invite drift in the exactly-once logic. The getAndSet comment moves onto that helper, because that is where the guarantee now lives. Whichever of the three calls first finds adsInitialized lowered raises it and initializes MobileAds. Every later call, including the form callback after an early start, sees true and does nothing. That is also why calling the check twice within one successful update is safe.

I considered another approach: keep the success path as it is and only add the failure callback. That fixes the offline case but leaves returning users waiting on the form load, and both problems have the same cause. I also considered putting this logic in NavDrawerActivity. But this class is already the single consent listener the activity builds with kind 4, and the activity's consentInformation and adsInitialized are reached from here. Keeping the behaviour beside the existing kind 4 branch avoids splitting it across two files.

Example one: a returning user whose stored consent is obtained opens a drawer screen while offline. Today the update fails, onConsentInfoUpdateSuccess never runs, and adsInitialized stays false for the session. With the new lines, onConsentInfoUpdateFailure runs for kind 4, canRequestAds() returns true, getAndSet(true) returns false, and MobileAds.initialize runs once. Online, the same user now gets ads started inside onConsentInfoUpdateSuccess before the form call. When the form callback runs later, getAndSet returns true and nothing repeats.

Example two: a first-launch user whose consent is required. On success the early check finds canRequestAds() false and does nothing, and the form is shown as before. After the user consents, the form callback sees true and initializes. If the update instead fails on first launch, canRequestAds() is false and ads stay off. That matches today's outcome, and it is correct without consent.

The file header and the kind 4 Javadoc have to be updated so they describe a success-and-failure consent listener and the early start. The comment about formError being ignored stays beside the form call, where it is still true. Other kinds pass through the new failure method untouched, because of the kind check. Existing constructions such as new RefreshListener(4, this) keep compiling, since adding an interface is compatible. To use the failure path, the activity probably has to pass the same object as the failure listener when it requests the consent update. That call still has to be checked.

A test should pin down four things. First, a kind 4 listener whose activity already can request ads initializes MobileAds exactly once across success plus form callback. Second, a failed update initializes when stored consent allows it and does not when it does not. Third, a failure on a listener of another kind does not touch owner, so no ClassCastException occurs. Fourth, a success followed by a later failure in the same session leaves adsInitialized true without a second initialize.

@@ -1,7 +1,8 @@
 /*
- * Serves as the item-click, swipe-refresh and consent listener for several screens. kind is fixed
- * at construction and decides how owner is cast, so a kind paired with the wrong owner type fails
- * with a ClassCastException. Events for a kind with no branch are ignored.
+ * Serves as the item-click, swipe-refresh and consent-update success and failure listener for
+ * several screens. kind is fixed at construction and decides how owner is cast, so a kind paired
+ * with the wrong owner type fails with a ClassCastException. Events for a kind with no branch are
+ * ignored.
  */
 package app.event;
 
@@ -12,6 +13,7 @@
 
 import com.google.android.gms.ads.MobileAds;
 import com.google.android.ump.ConsentInformation;
+import com.google.android.ump.FormError;
 import com.google.android.ump.UserMessagingPlatform;
 
 import app.ui.OnItemClickListener;
@@ -25,7 +27,8 @@
  * One listener for several screens; kind picks the owner type and the action.
  */
 public final class RefreshListener implements OnItemClickListener, SwipeRefreshLayout.OnRefreshListener,
-        ConsentInformation.OnConsentInfoUpdateSuccessListener {
+        ConsentInformation.OnConsentInfoUpdateSuccessListener,
+        ConsentInformation.OnConsentInfoUpdateFailureListener {
     public final int kind;
     public final Object owner;
 
@@ -71,22 +74,44 @@
     }
 
     /**
-     * Kind 4: the consent information of a drawer screen is up to date. The consent form is shown
-     * if one is required, and ads are initialized once they may be requested.
+     * Kind 4: the consent information of a drawer screen is up to date. Ads are initialized at once
+     * if the consent already on record allows them; the consent form is then shown if one is
+     * required, and ads are initialized once they may be requested.
      */
     @Override
     public final void onConsentInfoUpdateSuccess() {
         if (kind == 4) {
             NavDrawerActivity activity = (NavDrawerActivity) owner;
+            // Consent gathered in an earlier session may already allow ads, so they need not wait
+            // for the form to load.
+            initializeAdsIfAllowed(activity);
             // The callback ignores formError, so the check runs whatever the outcome of the form.
-            // getAndSet raises the flag and returns its earlier value, so only the first call that
-            // finds it lowered initializes MobileAds. Later consent updates do not initialize
-            // again.
-            UserMessagingPlatform.loadAndShowConsentFormIfRequired(activity, formError -> {
-                if (activity.consentInformation.canRequestAds() && !activity.adsInitialized.getAndSet(true)) {
-                    MobileAds.initialize(activity);
-                }
-            });
+            UserMessagingPlatform.loadAndShowConsentFormIfRequired(activity,
+                    formError -> initializeAdsIfAllowed(activity));
+        }
+    }
+
+    /**
+     * Kind 4: the consent information of a drawer screen could not be updated, for instance while
+     * offline. No form is shown, but ads are still initialized if the consent already on record
+     * allows them.
+     */
+    @Override
+    public final void onConsentInfoUpdateFailure(FormError formError) {
+        if (kind == 4) {
+            initializeAdsIfAllowed((NavDrawerActivity) owner);
+        }
+    }
+
+    /**
+     * Initializes MobileAds for activity if ads may be requested. getAndSet raises the flag and
+     * returns its earlier value, so only the first call that finds it lowered initializes
+     * MobileAds. Later checks, from the form or from later consent updates, do not initialize
+     * again.
+     */
+    private static void initializeAdsIfAllowed(NavDrawerActivity activity) {
+        if (activity.consentInformation.canRequestAds() && !activity.adsInitialized.getAndSet(true)) {
+            MobileAds.initialize(activity);
         }
     }
 }
